The factory that turns an app id into a running app is a long if-else chain of `id.equals(...)` tests writing into a temporary variable. It is hard to scan and lets a repeated id slip in silently as dead code. Its order also differs from the catalog above it ("settings" sits in the middle instead of last), so checking that every listed id is launchable means cross-referencing by eye. I want the id-to-app mapping written as one flat table-like construct that mirrors the catalog order. Results, null for unknown ids, and the failure on a null id must stay exactly as they are.

`create` decides which app to build with a chain of `else if (id.equals("…"))` branches. Each branch assigns a new instance to a local `a`, which starts as null and is returned at the end. It works, but the shape is noisy. Every line repeats `id.equals`, `a =` and `(ctx)`. The flow through the mutable local hides the fact that each branch is really "this id maps to that constructor". The header comment at the top of the class says an id has to appear both in `ALL` and in create's own chain, so the two lists are meant to be compared side by side. The chain makes that comparison harder than it needs to be.

The underlying idiom is a string dispatch done by hand. A `switch` on a `String` is the clearer form. It states the key once per line, it needs no accumulator, and each case can return its instance directly, with `default` returning null for an unknown id. The file is plain Java targeting the platform, and string switches have been part of the language since Java 7. I keep to the classic statement form with `return` in each case rather than arrow-style switch expressions, because those may not be available on the toolchain. I also do not reach for a static map of ids to constructor references. That would need functional interfaces the file does not use, and it would turn a simple factory into data plus a lookup for no gain in a catalog of 25 entries.

A switch also brings a real safety improvement. In the chain, a copy-paste mistake that tests the same id twice compiles fine, and the second branch just never runs. In a switch, a duplicate case label is a compile error, so the uniqueness that `ALL`'s own comment demands of ids is enforced for the factory too. Missing ids are still not caught by the compiler. That is what a test is for.

Behaviour has to stay identical. Take `create("settings", ctx)`. Today it falls through nine failed `equals` calls and then assigns `new SettingsApp(ctx)`, which is returned. With the switch it jumps to `case "settings"` and returns `new SettingsApp(ctx)`, the same fresh instance. For `create("Files", ctx)`, no branch matches today because the comparison is case-sensitive, so `a` stays null and null is returned. With the switch, `"Files"` matches no label, since string switch labels are compared with `equals` after hashing, and `default` returns null. A null id throws `NullPointerException` today at the very first `id.equals`. A string switch also throws `NullPointerException` on a null selector, because it hashes the string before comparing. So that contract holds, and only the comment describing where it throws needs adjusting.

I order the cases exactly as `ALL` lists its entries, which moves "settings" from the middle of the dispatch to the end. Order has no effect on which case runs in a switch, unlike an if-else chain where earlier branches win. So this costs nothing at runtime, and it lets someone run an eye down `ALL` and the switch in parallel. The comment inside `create` currently says every one of the 25 ids has "a branch". I reword it to say a case, and note that the cases follow `ALL`'s order, so the comment stays accurate.

The class header comment also describes `create` as using "its own if-else chain". That becomes false, so I update it to say a switch in the same order as `ALL`, keeping the point about needing both places. The Portuguese Javadoc on `create` already says it returns null for an unknown id, and `default: return null` keeps that true, so it stays as is.

Nothing else in the program needs to change. `ValritoActivity` calls `Apps.create(d.id, this)` for catalog entries and `Apps.create("browser", this)` directly. Both still receive a new app of the same class. The signature, the package-private visibility and the `static` modifier are untouched. `byId` and `ALL` are not affected at all. That matters because catalog keys, folders and the desktop iterate `ALL` and call `byId`.

Formatting follows the file's own habit. `ALL` aligns its columns with spaces, so I align the `return` after each case label the same way, using four-space indentation as the rest of the class does. The switch is the last statement, and every path returns, including `default`. The compiler therefore needs no trailing return after it, and the old `return a;` disappears along with the local.

A test should pin down the contract that both places agree. For every `AppDef` in `ALL`, `create(d.id, activity)` should be non-null, and two calls with the same id should produce distinct instances. `create` with an id such as "Files" or "nope" should return null, and `create(null, activity)` should still throw `NullPointerException`. The existing tests already launch "editor", "calc" and "imgedit" through the activity. They should keep passing unchanged, which confirms that those ids still map to the same app classes.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed catalog of app definitions and turns an id string into its AppDef or a new
- * DeskApp. byId scans ALL; create uses its own if-else chain. An id therefore has to appear in
- * both places to be listed and also launchable.
+ * DeskApp. byId scans ALL; create uses its own switch, with cases in the same order as ALL. An id
+ * therefore has to appear in both places to be listed and also launchable.
  */
 package com.valrito;
 
@@ -53,35 +53,36 @@
 
     /** Cria a instância do app a partir do id; null se o id for desconhecido. */
     static DeskApp create(String id, ValritoActivity ctx) {
-        DeskApp a = null;
-        // Each of the 25 ids in ALL has a branch here, and each call builds a new instance.
-        // Comparison is case-sensitive, and a null id throws NullPointerException at this first
-        // equals.
-        if (id.equals("files")) a = new FileManagerApp(ctx);
-        else if (id.equals("editor")) a = new TextEditorApp(ctx);
-        else if (id.equals("browser")) a = new BrowserApp(ctx);
-        else if (id.equals("terminal")) a = new TerminalApp(ctx);
-        else if (id.equals("media")) a = new MediaApp(ctx);
-        else if (id.equals("images")) a = new ImageViewerApp(ctx);
-        else if (id.equals("pdf")) a = new PdfApp(ctx);
-        else if (id.equals("archive")) a = new ArchiveApp(ctx);
-        else if (id.equals("calc")) a = new CalculatorApp(ctx);
-        else if (id.equals("settings")) a = new SettingsApp(ctx);
-        else if (id.equals("camera")) a = new CameraApp(ctx);
-        else if (id.equals("clock")) a = new ClockApp(ctx);
-        else if (id.equals("calendar")) a = new CalendarApp(ctx);
-        else if (id.equals("monitor")) a = new MonitorApp(ctx);
-        else if (id.equals("music")) a = new MusicApp(ctx);
-        else if (id.equals("imgedit")) a = new ImageEditorApp(ctx);
-        else if (id.equals("paint")) a = new PaintApp(ctx);
-        else if (id.equals("writer")) a = new WriterApp(ctx);
-        else if (id.equals("sheet")) a = new SheetApp(ctx);
-        else if (id.equals("slides")) a = new SlidesApp(ctx);
-        else if (id.equals("mines")) a = new MinesApp(ctx);
-        else if (id.equals("g2048")) a = new G2048App(ctx);
-        else if (id.equals("sudoku")) a = new SudokuApp(ctx);
-        else if (id.equals("chess")) a = new ChessApp(ctx);
-        else if (id.equals("solitaire")) a = new SolitaireApp(ctx);
-        return a;
+        // Each of the 25 ids in ALL has a case here, listed in ALL's order, and each call builds a
+        // new instance. Comparison is case-sensitive, and a null id throws NullPointerException at
+        // the switch itself.
+        switch (id) {
+            case "files":     return new FileManagerApp(ctx);
+            case "editor":    return new TextEditorApp(ctx);
+            case "browser":   return new BrowserApp(ctx);
+            case "terminal":  return new TerminalApp(ctx);
+            case "media":     return new MediaApp(ctx);
+            case "images":    return new ImageViewerApp(ctx);
+            case "pdf":       return new PdfApp(ctx);
+            case "archive":   return new ArchiveApp(ctx);
+            case "calc":      return new CalculatorApp(ctx);
+            case "camera":    return new CameraApp(ctx);
+            case "clock":     return new ClockApp(ctx);
+            case "calendar":  return new CalendarApp(ctx);
+            case "monitor":   return new MonitorApp(ctx);
+            case "music":     return new MusicApp(ctx);
+            case "imgedit":   return new ImageEditorApp(ctx);
+            case "paint":     return new PaintApp(ctx);
+            case "writer":    return new WriterApp(ctx);
+            case "sheet":     return new SheetApp(ctx);
+            case "slides":    return new SlidesApp(ctx);
+            case "mines":     return new MinesApp(ctx);
+            case "g2048":     return new G2048App(ctx);
+            case "sudoku":    return new SudokuApp(ctx);
+            case "chess":     return new ChessApp(ctx);
+            case "solitaire": return new SolitaireApp(ctx);
+            case "settings":  return new SettingsApp(ctx);
+            default:          return null;
+        }
     }
 }
